Binding a cell in the photo detail grid does far more work than showing a thumbnail. Every bind copies the whole section into a new preview list, installs a new tap listener and looks up the same views again, so the cost of filling a section grows with the square of its size. Binding should only fill the cell. A tap must still open the same preview, with the same section index, tapped index and items in grid order, taken from the section as it is at that moment. A tap on a cell that currently has no position should do nothing.

The weakness is in `onBindViewHolder`. After it loads the thumbnail, it walks all of `mList`, creates one `LocalMedia` per item and puts them in a fresh `localMedia` list. The only consumer of that list is the click listener installed right below it. Nothing that appears on screen during a bind depends on the list, so the work is wasted for every cell the user never taps, which is nearly all of them.

The cost is easy to put into numbers. For a section of 30 items, one bind allocates 30 `LocalMedia` objects, and binding all 30 cells allocates 900 of them in 30 separate lists. Each list stays reachable through its cell's listener until that cell is bound again. With the new code the same 30 binds allocate no `LocalMedia` at all, and a single tap allocates 30. The loop runs inside the bind, so today its cost falls in the same frames as the layout and the scrolling.

The rest of the bind has the same problem on a smaller scale. It looks up `iv_mine_detil`, `iv_video` and `fl_mine_photo` on every bind, although these views never change during the life of a cell. It also creates a new `View.OnClickListener` object each time. `ViewHolder` exists to avoid this, but at present it is an empty class whose own comment says that it keeps no view references.

I want a clear division of work. Creating a cell finds its views and attaches the listener, binding loads the image and sets the play badge, and a tap builds whatever the preview needs. `ViewHolder` therefore gets three properties, `flPhoto`, `ivDetil` and `ivVideo`. Both branches of the bind use the last two, and `onCreateViewHolder` uses the first.

The obvious alternative is to build the preview list once in `setData` and keep it in a field beside `mList`. That also removes the quadratic cost, but it creates a second copy of the section that has to be kept in step. `setData` stores the caller's list itself and not a copy, so a caller that changes that list in place and then notifies the adapter gets an up-to-date preview today, because the bind rebuilds it. A list cached in `setData` would miss such a change. Building at the tap always reads the current `mList`, needs no extra state, and costs one pass over the section at a moment when a new screen is opening anyway.

Attaching the listener once means that it can no longer capture the `position` argument of a bind, because a recycled cell shows different items over time. The listener has to ask the holder where it is when the tap arrives. I use `adapterPosition` for that. Newer versions of RecyclerView prefer `bindingAdapterPosition`, but `adapterPosition` is available in old and new versions alike, so I don't have to rely on a particular library version. It would report an index in this adapter, not in the combined one, if this adapter were ever placed inside a concatenating one, and the adapter is probably attached directly to its own grid anyway.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. This happens after `notifyDataSetChanged` and before the next layout pass, and also when the cell is being removed. Passing -1 on as the start index would be wrong, so `openPreview` returns early in that case. This is the one difference a user could notice. Today a tap in that short interval opens the preview over the list captured at the last bind, which may already have been replaced. Ignoring the tap is better than showing items that the section no longer holds, and a second tap after the redraw works as usual.

For an ordinary tap the result is the same as before. Take a section with index 1 that holds a photo `a.jpg`, a video `b.mp4` and a photo `c.jpg`, and a tap on the third cell. The present code calls `openExternalPreview` with 1, 2 and a list of three entries whose paths are `a.jpg`, `b.mp4` and `c.jpg`. The new code reads `adapterPosition` as 2, builds the same three entries from `mList` in the same order, and passes the same three arguments. Only `path` is set on each `LocalMedia`, as today.

Several details of the tap have to survive the move. `mPosition` is a `var`, and it is already read inside `onClick` and not at bind time, so reading it in `openPreview` keeps that timing. The context is still `holder.itemView.context` cast to `Activity`, so cells inflated from some other context fail in the same way as now, and I keep the comment that says so. The `picture_QQ_style` theme and the log line after the preview call stay too.

The play badge needs care because cells are recycled. A cell that showed a video may next show a photo, so each branch has to set the visibility explicitly. Both branches still do, with `View.GONE` for photos and `View.VISIBLE` for videos, now through `holder.ivVideo`. The thumbnail view is declared as an `ImageView`, which is very probably the type that the image loader takes as its target, since its argument has so far been inferred at the call. The compiler confirms or refutes that at once.

Callers have nothing to change. The enclosing adapter creates this one with a context and a section index and then calls `setData` with the section's list, and both signatures stay as they are. `ViewHolder` still takes a single `View`, so its constructor is compatible as well.

Some comments would become false and have to follow the code. The one on `setData` says that the preview list picks up a change on the next bind, and it now does so on the next tap. The one on `ViewHolder` says that views are found again on each bind. I also mention the moment of building in the description at the top and at `mList`, because a reader who looks for the preview list in the bind no longer finds it there.

A test should pin down the tap more than the bind. With three items and section index 1, a click on the third cell should hand over 1, 2 and three paths in grid order. After `setData` with a different list and a completed layout, a click should hand over the new paths. A click between `setData` and the layout pass should open nothing. One more case should rebind a single holder from a video to a photo and check that the badge is gone and that a tap uses the new index.

@@ -3,7 +3,7 @@
  * frame thumbnails with a play badge. Tapping a cell opens PictureSelector's external preview over
  * every item of the section. mPosition is the outer section index from MinePhotoDetilAdapter. It
  * is passed as the first preview argument, together with the tapped cell index and a LocalMedia
- * list built from the item paths.
+ * list built from the item paths at the moment of the tap.
  */
 package com.md.smartcarchain.view.adapter.mine
 
@@ -31,7 +31,8 @@
     RecyclerView.Adapter<MinePhotoDetilImgAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, and setData replaces it with the section's list.
+     * Starts empty, and setData replaces it with the section's list. The cells and the preview
+     * both read from it.
      */
     private var mList: List<PhotoBean> = ArrayList()
 
@@ -49,60 +50,74 @@
             ImageLoader.loadRoundImage(
                 holder.itemView.context ,
                 photo.path ,
-                holder.itemView.findViewById(R.id.iv_mine_detil)
+                holder.ivDetil
             )
-            holder.itemView.findViewById<ImageView>(R.id.iv_video).visibility = View.GONE
+            holder.ivVideo.visibility = View.GONE
         }else{
             ImageLoader.loadRoundImageFromVideo(
                 holder.itemView.context,
                 photo.path,
-                holder.itemView.findViewById(R.id.iv_mine_detil)
+                holder.ivDetil
             )
-            holder.itemView.findViewById<ImageView>(R.id.iv_video).visibility = View.VISIBLE
+            holder.ivVideo.visibility = View.VISIBLE
         }
-
-        // The preview list is rebuilt from every item on each bind, in grid order, so the tapped
-        // position indexes the same item in it. For example, tapping the third cell passes 2. Only
-        // path is set on each LocalMedia.
-        val localMedia: MutableList<LocalMedia> = ArrayList()
-        for (i in mList){
-            val  bean = LocalMedia()
-            bean.path = i.path
-            localMedia.add(bean)
-        }
-        /*
-        * 赋予图片点击事件
-        * */
-        holder.itemView.findViewById<FrameLayout>(R.id.fl_mine_photo)
-            .setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // The context is cast to Activity, so these views must have been inflated from
-                    // an Activity context, or the tap throws ClassCastException.
-                    PictureSelector.create(holder.itemView.context as Activity)
-                        .themeStyle(R.style.picture_QQ_style)
-                        .openExternalPreview(mPosition, position, localMedia)
-                    Log.d("--position-mic--",mPosition.toString())
-                }
-            })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(mContext).inflate(
                 R.layout.mine_detil_img_item, parent,
                 false
             )
         )
+        /*
+        * 赋予图片点击事件
+        * */
+        holder.flPhoto.setOnClickListener {
+            openPreview(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = mList.size
     /**
      * Only an ArrayList is accepted. It replaces the list and redraws every cell, and the preview
-     * list picks up the change on the next bind.
+     * list picks up the change on the next tap.
      */
     fun setData(mList: ArrayList<PhotoBean>) {
         this.mList = mList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the preview over the whole section, starting at the item the cell shows now.
+     */
+    private fun openPreview(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A cell that is being removed or still waits for a redraw has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The context is cast to Activity, so these views must have been inflated from
+        // an Activity context, or the tap throws ClassCastException.
+        PictureSelector.create(holder.itemView.context as Activity)
+            .themeStyle(R.style.picture_QQ_style)
+            .openExternalPreview(mPosition, position, buildPreviewList())
+        Log.d("--position-mic--",mPosition.toString())
+    }
+
+    /**
+     * Lists every item in grid order, so the tapped position indexes the same item in it. For
+     * example, tapping the third cell passes 2. Only path is set on each LocalMedia.
+     */
+    private fun buildPreviewList(): MutableList<LocalMedia> {
+        val localMedia: MutableList<LocalMedia> = ArrayList()
+        for (i in mList){
+            val bean = LocalMedia()
+            bean.path = i.path
+            localMedia.add(bean)
+        }
+        return localMedia
     }
 
     private fun getVideoThumb(path: String): BitmapDrawable {
@@ -113,8 +128,12 @@
     }
 
     /**
-     * Keeps no view references, so views are found again on each bind.
+     * Finds the views of a cell once, when the cell is created.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val flPhoto: FrameLayout = view.findViewById(R.id.fl_mine_photo)
+        val ivDetil: ImageView = view.findViewById(R.id.iv_mine_detil)
+        val ivVideo: ImageView = view.findViewById(R.id.iv_video)
+    }
 
 }
